Authentication started through the SDK manager cannot be stopped or queried once it is running. The result of the chain is thrown away, so a screen that goes away still gets its callback later. Two requests in a row both run, and whichever finishes last sets the entity profile, which may be the older one. Pointing the SDK at another server also leaves a running authentication free to finish and store a profile from the former server. Callers need to cancel a running authentication and ask whether one is pending, and a newer request or a server change should supersede the older one.

Today authRequest builds an RxJava chain. It fetches the company info for the configured domain, then the device login with its sum, then the manifests for the given application ids. It subscribes with one lambda for success and one for error, runs the work on Schedulers.io() and reports on the main thread. The value returned by subscribe is discarded. Nothing in the manager keeps a handle on the running work, so nothing can stop it. The success lambda writes mEntityProfile and then calls callback.success() no matter what happened in between.

That causes three concrete gaps. First, a caller such as the adapter view fragment passes itself as the callback. If it is torn down while the request is in flight, it is still called back later, and it has no way to say it no longer cares. Second, calling authRequest twice starts two independent chains. Say the first takes longer than the second. The second sets mEntityProfile and calls its callback, then the first lands and overwrites mEntityProfile with the older result. Third, configServer destroys and re-inits SDKNet for a new server config, but it does nothing about a chain that is already subscribed. If that chain still completes, the profile it stores describes the previous company or server, while getServerConfig already returns the new one.

What I want is cancellation, owned by the manager. It keeps the Disposable that subscribe returns in a new private field and exposes two public methods. cancelAuthRequest disposes the pending authentication and returns whether one was actually running. isAuthRequestPending tells whether one is still in flight. authRequest calls cancelAuthRequest before starting, so a newer request replaces an older one. configServer calls it first too, so rebuilding the network layer never races a login against the former server.

I considered handing the Disposable back from authRequest so each caller manages its own subscription. That would change the return type of a public method that the fragment calls today without using a result. More importantly, it would not fix the overwrite or the server-change race, because those are about the manager's own state, which only the manager can protect. A single pending slot also matches what the manager is: a singleton holding one entity profile. Two authentications that both want to set it make no sense at once.

Disposing the chain is enough to keep a cancelled request's callback silent. With observeOn the downstream emission is posted to the main thread. Once the lambda observer is disposed, queued signals are dropped, so neither the success lambda nor the error lambda runs. That means mEntityProfile is only ever written by the most recent, non-cancelled request, and a cancelled request leaves the profile exactly as it was. That matters to the many readers of getEntityProfile across the app, which probably rely on it staying coherent once set.

For isAuthRequestPending I do not need to clear the field from inside the callbacks. RxJava's lambda consumers mark themselves disposed when the source terminates, whether by success or error. So the check "field non-null and not isDisposed()" is false after completion without extra bookkeeping. That keeps the subscribe lambdas untouched. If the chain happens to be an Observable rather than a Single, there is a moment between the value and the completion signal. They can arrive in separate main-thread dispatches, though, so other main-thread code can observe the gap.

On threading, authRequest, cancelAuthRequest and isAuthRequestPending are synchronized on the manager. Callers are probably on the main thread, but configServer could be reached from elsewhere, and the field is read and written by all three. Holding the lock across subscribe is safe. subscribeOn(Schedulers.io()) means subscription does its work asynchronously, so no callback can try to re-enter the lock while authRequest holds it. The callbacks themselves run on the main thread and take no lock. cancelAuthRequest calls isAuthRequestPending while already holding the monitor, which is fine because Java monitors are reentrant.

There are a few edge cases. cancelAuthRequest with nothing ever started returns false and leaves the field null. Calling it after a request already finished also returns false, since the stored disposable reports disposed, and it resets the field to null so nothing stale is kept. If mServerConfig is still null, authRequest keeps failing exactly as before when it reads domainName. Any earlier request has already been cancelled by then, but such a request could not have started without a server config either. configKernel is untouched. configServer cancels before it assigns mContext and mServerConfig, so the old chain is gone before SDKNet.instance().destroy() runs.

Here is a worked example with two calls to authRequest on the main thread, A then B, where A's login is slow. Today, B completes first: mEntityProfile becomes B's profile and B's callback.success() fires. Then A completes: mEntityProfile becomes A's profile and A's callback.success() fires, so the app ends with the older profile. With the change, starting B disposes A. B completes, mEntityProfile is B's profile, B's callback fires once, and A's callback never fires. cancelAuthRequest called in between would have returned true, and isAuthRequestPending afterwards returns false.

A second example is a request in flight when configServer is called with a new manager server. Today the old chain still finishes, stores a profile fetched from the previous setup, and tells its callback. With the change, configServer's first step disposes that chain. mEntityProfile keeps whatever it held before the request started, and the caller has to issue a fresh authRequest against the new server. I mention this in the javadoc of configServer and of authRequest, since both now carry this behaviour and their old comments would otherwise be incomplete.

Tests should check the following. A second authRequest prevents the first callback from ever being told. cancelAuthRequest returns true while a request is pending and false afterwards or when none was started. isAuthRequestPending turns false after either success or error. configServer during a pending request leaves mEntityProfile unchanged and the callback silent. The existing call sites keep compiling as they are, because authRequest keeps its signature and return type and only gains the synchronized modifier.

@@ -10,6 +10,7 @@
 import com.valtaren.enterplorer.data.DeviceInfo;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import org.chromiun.net.GURLUtils;
@@ -33,6 +34,12 @@
      */
     private volatile EntityProfile mEntityProfile;
 
+    /**
+     * The authentication started by the last authRequest; disposed once it is cancelled or
+     * replaced, and by RxJava itself once it has told its callback.
+     */
+    private Disposable mAuthDisposable;
+
     private XCloudSDKManager() {
     }
 
@@ -51,9 +58,12 @@
 
     /**
      * Points the SDK's requests at the company's management server, through the HTTP proxy at
-     * proxyHost:proxyPort (none with port 0). The SDK's network layer is rebuilt for it.
+     * proxyHost:proxyPort (none with port 0). The SDK's network layer is rebuilt for it; an
+     * authentication still running against the former server is cancelled first, so its callback
+     * is never told and the entity profile stays as it was.
      */
     public void configServer(Context context, String managerServer, String domainName, String proxyHost, int proxyPort) {
+        cancelAuthRequest();
         mContext = context.getApplicationContext();
         mServerConfig = new ServerConfig(managerServer, domainName, proxyHost, proxyPort);
         SDKNet.instance().destroy();
@@ -64,10 +74,14 @@
      * Authenticates this device's SDK for the configured company (company info, then device login
      * with the request's sum, then the manifests of applicationIds) and keeps the result as the
      * entity profile. The callback is told on the main thread.
+     * <p>
+     * A new request replaces one that is still running: the earlier one is cancelled and its
+     * callback is never told. See cancelAuthRequest and isAuthRequestPending.
      */
-    public void authRequest(Context context, final Callback callback, final String[] applicationIds) {
+    public synchronized void authRequest(Context context, final Callback callback, final String[] applicationIds) {
+        cancelAuthRequest();
         final String deviceInfo = new DeviceInfo().allInfo(context.getApplicationContext());
-        SDKNet.instance().companyInfo(mServerConfig.domainName)
+        mAuthDisposable = SDKNet.instance().companyInfo(mServerConfig.domainName)
                 .flatMap(companyInfo -> {
                     long timestamp = System.currentTimeMillis();
                     return SDKNet.instance().auth(companyInfo.companyId, timestamp, deviceInfo,
@@ -95,6 +109,30 @@
         return GURLUtils.getSDKSum(jsonObject.toString());
     }
 
+    /**
+     * Cancels the authentication started by authRequest if it is still running: its callback is
+     * then never told and the entity profile stays as it was.
+     *
+     * @return whether an authentication was running and has been cancelled
+     */
+    public synchronized boolean cancelAuthRequest() {
+        if (!isAuthRequestPending()) {
+            mAuthDisposable = null;
+            return false;
+        }
+        mAuthDisposable.dispose();
+        mAuthDisposable = null;
+        return true;
+    }
+
+    /**
+     * Whether an authentication started by authRequest is still running, that is has neither told
+     * its callback nor been cancelled.
+     */
+    public synchronized boolean isAuthRequestPending() {
+        return mAuthDisposable != null && !mAuthDisposable.isDisposed();
+    }
+
     public EntityProfile getEntityProfile() {
         return mEntityProfile;
     }
